When a font's encoding goes through a character set, writing a character that set cannot represent silently emits the set's substitute bytes, so the wrong glyph appears. Callers need a way to ask beforehand whether a character is representable in this font's encoding, so they can fall back to another font instead.

Today `FontProgram` has two ways of turning characters into bytes. When `charsetName` is null or the raw two-byte name, `writeChar` writes the high and low byte of the char directly, so every char value has a representation. Otherwise it wraps the stream in an `OutputStreamWriter` for `charsetName` and writes through it. An `OutputStreamWriter` never fails on an unmappable character; it replaces it with the encoder's substitute bytes. So a char outside the charset quietly reaches the PDF as something else, and nothing in the class lets a caller find out first. The only question callers can ask now is `isRawUtf16()`. `StandardCJKFont` uses it together with its wide glyph set to make a similar decision, which suggests a per-character check would fit in naturally.

I want a `canEncode(char)` query next to `isRawUtf16`. I would rather not try writing and catch an error, because the writer path cannot report one. Switching the writer to a strict encoder would change what `writeChar` emits for existing callers. A `CharsetEncoder` obtained from `Charset.forName(charsetName)` answers the question directly and leaves `writeChar` and `decodeBytes` exactly as they are.

For the two-byte path the answer is always true, which matches how `writeChar` treats any char there. The encoder is created lazily and kept in a field, the same way `writer` is kept. If the name is unknown to the runtime, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch that and answer false, since the writer would fail for that charset anyway. A lone surrogate gives false from the encoder, which is the right hint too. The change needs imports for `Charset` and `CharsetEncoder`.

For example, with a raw two-byte font, `canEncode((char)0x4E2D)` is true, and `writeChar` still writes 0x4E then 0x2D. With a charset-backed font and a char that charset lacks, `writeChar` today writes the substitute bytes. `canEncode` now returns false for that char, so the caller can pick another font. A test should pin down both of these cases and the false result for an unknown charset name.

@@ -4,12 +4,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 final class FontProgram extends FontCMap {
 
     private final String charsetName;
     private OutputStream cachedStream;
     private OutputStreamWriter writer;
+    private CharsetEncoder encoder;
 
     FontProgram(String cmapName) {
         super(null, cmapName);
@@ -45,6 +48,20 @@
 
     boolean isRawUtf16() {
         return charsetName==strings[16];
+    }
+
+    boolean canEncode(char c) {
+        if (charsetName==null || charsetName==strings[16])
+            return true;
+        if (encoder == null) {
+            try {
+                encoder = Charset.forName(charsetName).newEncoder();
+            }
+            catch(IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return encoder.canEncode(c);
     }
 
     void writeChar(char c, OutputStream out) throws IOException {
